One DepositOperationApi instance can pick the wrong reply parser. The endpoint of the current call is kept in a single mutable field, and handleResponse reads it back after execution. If two threads share the instance, say one polling status while another starts or ends a deposit, one call can overwrite the endpoint before the other's reply is parsed. A status body is then read as a start reply, or an end result is built from a start reply. The field also keeps the last endpoint after a call finishes. Each reply should always be parsed by the endpoint of the call that produced it.

Today callStart, callStatus and callEnd each assign this.callString, build a Call and hand it to cimaClient.execute together with this. handleResponse later switches on this.callString to choose between StartOperationResponse, DepositOperationStatus and a plain DefaultResponse. The field is the only link between a request and the parser applied to its reply. Nothing stops a second call from reassigning it in the window between one call's assignment and the moment its reply reaches handleResponse.

Here is a concrete case. Thread A calls callStatus, which sets "/api/v1/operation/Deposit/status". Before the device answers, thread B calls callStart, which sets "/api/v1/operation/Deposit/start". When A's successful status reply reaches handleResponse, the switch takes the start branch and the status JSON goes into new StartOperationResponse. That either yields a wrong object or throws. If it throws, the exception is printed and swallowed, and A silently gets the base result instead of its DepositOperationStatus. If B had called callEnd instead, A's status reply would come back as an empty DefaultResponse, so a running deposit would look finished.

A second, smaller weakness is that the field is never cleared. A handleResponse call that is not part of one of these three calls, for example a late reply, would be parsed with whatever endpoint was used last.

The code suggests two main options. One is to keep the endpoint per thread. That only works if CimaClient invokes handleResponse on the calling thread, which I would still have to check. The other is to make the three call methods take the instance lock, so a deposit call's set, execute and parse cannot interleave with another call on the same object. A deposit is a sequential conversation with one device anyway: start, poll status, end. Serialising calls on one instance therefore costs little and matches how the API is used. I choose the lock.

I do not make handleResponse synchronized. execute returns an ApiResponse, so it probably waits for handleResponse before returning. If the client ran the handler on a worker thread while the caller held the lock, a synchronized handleResponse would deadlock. I leave handleResponse unlocked and make callString volatile instead, so a handler on another thread still sees the endpoint written under the lock. Because the lock is held for the whole execute, the value cannot change underneath the handler.

Each call method will set the endpoint, then build and execute inside a try, and clear the field in a finally. That clearing makes the parser choice belong to the call in progress only. handleResponse will read callString once into a local, and it will only take the switch when the reply is successful and that local is non-null. With no call in progress it returns the base result from super.handleResponse. Before, it would have tried a stale endpoint, or switched on null, which threw and got printed.

callStart() needs no change. It delegates to callStart(String), which now takes the lock itself. The transactionRef handling stays exactly as it is: the pair is added only for a non-null reference, and otherwise a null list is passed. In callStatus and callEnd I pass callString to buildCall, as callStart already does, instead of repeating the literal. The endpoints, methods and arguments sent to the server are unchanged. The comments need updating too. The header gains the locking and clearing behaviour, the field comment gains its new rule, and the comment in handleResponse now says that replies arriving with no call in progress also keep the base result.

Single-threaded callers see no difference. callStatus followed by a successful reply still yields a DepositOperationStatus built from the body. callEnd still yields a fresh DefaultResponse. Failed replies and parse errors still leave the base result, and exceptions from buildCall or execute still propagate. The finally block only resets the field and does not swallow them.

In the example above, thread B now blocks at callStart until A's callStatus returns. A gets its DepositOperationStatus, the field goes back to null, and B then runs with "/api/v1/operation/Deposit/start" and gets a StartOperationResponse. One edge case remains: if CimaClient ever returned from execute before invoking the handler, the handler would find a null endpoint and return the base result, or, if another call had taken the lock in the meantime, that call's endpoint. The null case is safer than parsing with another call's endpoint, but both cases would still have to be checked against the client.

A test should share one instance between two threads, with a client whose execute blocks until released. One thread runs callStatus and the other callStart. The test then asserts that each gets the response type of its own endpoint and that the second execute does not begin before the first completes. A second test should call handleResponse directly with a successful response after a completed call and check that it returns the base result rather than a parsed type.

@@ -1,6 +1,7 @@
 /*
  * Drives a deposit through its start, status and end endpoints on a CimaClient. Each call records
- * its endpoint in callString, builds the call and executes it with this instance. handleResponse
+ * its endpoint in callString, builds the call and executes it with this instance. Calls on one
+ * instance run one at a time and clear callString when they end, so handleResponse
  * uses that endpoint to pick the parser for a successful reply. Start yields a
  * StartOperationResponse, status a DepositOperationStatus and end an empty DefaultResponse.
  */
@@ -23,8 +24,9 @@
 public class DepositOperationApi extends CallApi {
 
     private final CimaClient cimaClient;
-    // Endpoint of the last call, used to pick the response parser
-    private String callString;
+    // Endpoint of the call in progress, used to pick the response parser. It is written and
+    // cleared only while the instance lock is held, so concurrent calls cannot swap parsers.
+    private volatile String callString;
 
     public DepositOperationApi(CimaClient cimaClient) {
         this.cimaClient = cimaClient;
@@ -34,15 +36,19 @@
      * transactionRef is sent as a pair only when it is non-null; otherwise a null pair list is
      * passed. No request body is supplied.
      */
-    public ApiResponse<DefaultResponse> callStart(String transactionRef) throws Exception {
+    public synchronized ApiResponse<DefaultResponse> callStart(String transactionRef) throws Exception {
         this.callString = "/api/v1/operation/Deposit/start";
-        List<Pair> pair = null;
-        if (transactionRef != null) {
-            pair = new ArrayList<>();
-            pair.add(new Pair("transactionRef", transactionRef));
+        try {
+            List<Pair> pair = null;
+            if (transactionRef != null) {
+                pair = new ArrayList<>();
+                pair.add(new Pair("transactionRef", transactionRef));
+            }
+            Call call = cimaClient.buildCall(callString,"POST",pair, null);
+            return cimaClient.execute(call,this);
+        } finally {
+            this.callString = null;
         }
-        Call call = cimaClient.buildCall(callString,"POST",pair, null);
-        return cimaClient.execute(call,this);
     }
 
     public ApiResponse<DefaultResponse> callStart() throws Exception {
@@ -50,26 +56,35 @@
         return callStart(null);
     }
 
-    public ApiResponse<DefaultResponse> callStatus() throws Exception {
+    public synchronized ApiResponse<DefaultResponse> callStatus() throws Exception {
         this.callString = "/api/v1/operation/Deposit/status";
-        Call call = cimaClient.buildCall("/api/v1/operation/Deposit/status","GET",null, null);
-        return cimaClient.execute(call,this);
+        try {
+            Call call = cimaClient.buildCall(callString,"GET",null, null);
+            return cimaClient.execute(call,this);
+        } finally {
+            this.callString = null;
+        }
     }
 
-    public ApiResponse<DefaultResponse> callEnd() throws Exception {
+    public synchronized ApiResponse<DefaultResponse> callEnd() throws Exception {
         this.callString = "/api/v1/operation/Deposit/end";
-        Call call = cimaClient.buildCall("/api/v1/operation/Deposit/end","POST",null, null);
-        return cimaClient.execute(call,this);
+        try {
+            Call call = cimaClient.buildCall(callString,"POST",null, null);
+            return cimaClient.execute(call,this);
+        } finally {
+            this.callString = null;
+        }
     }
 
     @Override
     public DefaultResponse handleResponse(Response response) {
-        // Unsuccessful replies and parse errors leave this base result in place. Parse exceptions
-        // are caught and printed, not rethrown.
+        // Unsuccessful replies, replies with no call in progress and parse errors leave this base
+        // result in place. Parse exceptions are caught and printed, not rethrown.
         DefaultResponse defaultResponse = super.handleResponse(response);
-        if (response.isSuccessful()) {
+        String endpoint = this.callString;
+        if (response.isSuccessful() && endpoint != null) {
             try {
-                switch (this.callString) {
+                switch (endpoint) {
                     case "/api/v1/operation/Deposit/start":
                         defaultResponse = new StartOperationResponse(new JSONObject(response.body()));
                         break;
